Saved sessions are loaded without any check that their animation data hangs together. The name-to-frames tables for shapes, fills, strokes and colours must line up frame by frame and shape by shape, and each transform must hold exactly seven values. Today a damaged or hand-altered file loads without complaint and only fails later, deep in drawing code, with an index error that says nothing about the file. Loading should reject such a save at once, with a message naming the animation and what is out of step. Existing saves must stay readable.

The class is a plain bundle. The constructor copies nineteen references into fields, and the object is written and read with default serialization. Nothing runs when an instance comes back from a stream. The comments state the contract the data must meet. `anim`, `animF`, `animBS` and `animC` are keyed by animation name and indexed by frame, then by shape. Character2D reads them at the same indices. Each `transform` entry holds seven values. Nothing enforces any of this, so the first sign of a mismatch is probably an index error in Character2D when a frame is drawn.

What I want is a check at the moment of loading. It should compare the tables against each other, and if they disagree it should throw with a message that names the animation and the table that is wrong. Con reads saves with `oi.readObject()` and casts the result to `CanvSave`. A private `readObject` hook runs inside that call, which makes it the natural place for the check. Each loader gets it without being changed.

The main constraint is the stored format. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That shape includes non-private methods and every field except private static and private transient ones. A new public method such as `validate()` would change the computed id and make every existing save unreadable. For that reason everything I add is private: the `readObject` hook, a private static generic helper, and a private static final int constant for the seven transform values. The constant is a compile-time constant, so it creates no static initializer, and that keeps the computed id the same. The hook calls `defaultReadObject` first, so the bytes in the stream are read exactly as before.

The hook throws `InvalidObjectException`. That is a subclass of `IOException` and already fits the `readObject` signature, so the Con code that reads saves still compiles. It probably already catches IO failures around the read. Saves built directly through the constructor, as the session test does before calling `replaceSession`, never pass through the hook, so their behaviour is unchanged.

The rules, worked out per animation name in `anim`, are as follows. `animF`, `animBS` and `animC` must each have an entry under that name. Each entry must have the same number of frames. Within each frame it must hold the same number of values as there are shapes. A null frame counts as zero shapes rather than causing a NullPointerException in the check. If a whole companion table is null while `anim` has names, that is reported as missing data for that kind, because Character2D would fail on it anyway. When `anim` is null or empty the loop does nothing, so a session without animations loads as before. For `transform`, every entry present must be a seven-element array. I do not require a transform for every animation, because nothing in the comments promises one, and rejecting valid old saves would be worse than the bug. For the same reason `animV` and the name arrays are left unchecked.

A short example shows the difference. Take an animation "walk" with three frames in `anim` but only two in `animC`. Today it loads and probably throws an index error once frame 2 is drawn. With the check, loading throws `Animation "walk" has 3 frames but 2 color frames`. Now take a "wave" whose transform is a six-element array. Today it loads and probably fails when the seventh value, scale y, is read. With the check, it is rejected as `Animation "wave" has a transform of 6 values instead of 7`.

The helper is generic over the element type of the companion table. That lets one method serve the Boolean, BasicStroke and Color tables, with a kind word ("fill", "stroke", "color") for the message. Hashtable rejects null values, so `anim.get(name)` returned while iterating its own keys is never null. The companion lookups can still miss, though, and the helper reports that case.

Two comments need updating. The class header should say that loaded saves are checked. The comment above `anim` should say that a save whose tables disagree is rejected on read. The transform comment can point at the new constant, so the seven has a single source.

A test should write a consistent `CanvSave` to a byte stream and read it back without error. It should then do the same with one colour frame removed, with one shape missing inside a single fill frame, and with a six-value transform. Each of those reads should throw `InvalidObjectException`, and the message should name the animation. A further case should show that a save with empty animation tables still loads.

@@ -3,7 +3,8 @@
  * constructor stores each reference as given, so the save shares its Vectors, tables and arrays
  * with the caller. The animation tables use the same name-to-frames layout that Character2D
  * consumes. Strokes are art.BasicStroke, so their settings survive serialization and can be
- * rebuilt with refresh.
+ * rebuilt with refresh. When a save is read back from a stream, the animation tables are checked
+ * against each other and a save whose tables disagree is rejected with InvalidObjectException.
  */
 package art;
 
@@ -11,6 +12,9 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,7 +33,8 @@
 	Hashtable<String, Vector<Vector<Vector<Point2D[]>>>> animV;
 	/**
 	 * Keyed by animation name and indexed by frame, then by shape; Character2D reads animF, animBS
-	 * and animC at the same indices.
+	 * and animC at the same indices. A save whose tables disagree in frame or shape counts is
+	 * rejected when it is read back.
 	 */
 	Hashtable<String, Vector<Vector<Shape>>> anim;
 	Hashtable<String, Vector<Vector<Boolean>>> animF;
@@ -37,9 +42,10 @@
 	Hashtable<String, Vector<Vector<Color>>> animC;
 	/**
 	 * Per animation, seven values: rotation in radians, rotation anchor x and y, translation x and
-	 * y, scale x and y.
+	 * y, scale x and y. Entries of any other length are rejected when a save is read back.
 	 */
 	Hashtable<String, double[]> transform;
+	private static final int TRANSFORM_VALUES = 7;
 	String[] armS;
 	String[] animS;
 	String[] jointS;
@@ -70,5 +76,49 @@
 		this.animV = animV;
 	}
 	
+	/**
+	 * Restores the fields, then rejects a save whose animation tables do not line up, so a damaged
+	 * file fails here rather than later inside Character2D.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (anim != null) {
+			for (String name : anim.keySet()) {
+				Vector<Vector<Shape>> frames = anim.get(name);
+				checkFrames(name, "fill", frames, animF);
+				checkFrames(name, "stroke", frames, animBS);
+				checkFrames(name, "color", frames, animC);
+			}
+		}
+		if (transform != null) {
+			for (String name : transform.keySet()) {
+				double[] t = transform.get(name);
+				if (t == null || t.length != TRANSFORM_VALUES) {
+					throw new InvalidObjectException("Animation \"" + name + "\" has a transform of "
+							+ (t == null ? "no" : String.valueOf(t.length)) + " values instead of " + TRANSFORM_VALUES);
+				}
+			}
+		}
+	}
+	
+	private static <T> void checkFrames(String name, String kind, Vector<Vector<Shape>> frames, Hashtable<String, Vector<Vector<T>>> table) throws InvalidObjectException {
+		Vector<Vector<T>> other = table == null ? null : table.get(name);
+		if (other == null) {
+			throw new InvalidObjectException("Animation \"" + name + "\" has no " + kind + " data");
+		}
+		if (other.size() != frames.size()) {
+			throw new InvalidObjectException("Animation \"" + name + "\" has " + frames.size() + " frames but "
+					+ other.size() + " " + kind + " frames");
+		}
+		for (int f = 0; f < frames.size(); f++) {
+			int shapes = frames.get(f) == null ? 0 : frames.get(f).size();
+			int values = other.get(f) == null ? 0 : other.get(f).size();
+			if (shapes != values) {
+				throw new InvalidObjectException("Animation \"" + name + "\" frame " + f + " has " + shapes
+						+ " shapes but " + values + " " + kind + " values");
+			}
+		}
+	}
+	
 	
 }
